The profile edit tests only ever save each field once, starting from the stored value, so they cannot tell whether a second edit of the same field really replaces the first on the server. This matters most for multi-select fields (languages, chores, looking-for) and for calendar slots, where a stale option left over from an earlier save would go unnoticed. The tests also never check that the screen can still save after the server refuses a value.

Please cover fields saved twice, including switching back, and check that only the last value remains. Also cover a successful save that follows a refused one.

The sitter test walks through every field once. Each call goes through save(), which checks that a save started, waits for the saving flag to drop and the live result to be replaced, and then checks the status. The server's attributes are read once at the end. The parent test does the same for the looking-for options, the care toggles and one calendar slot. So every edit starts from the value the stand-in account already holds, and each field is touched exactly once.

That leaves a gap. For a plain string such as lastName, a PATCH that merges and a PATCH that replaces look the same when the field is only written once. For the checkbox dialogs they do not. The languages list and the fosterChores group are built from a set of dialog positions. If the screen sent only the newly ticked options, or the server merged nested objects instead of replacing them, then positions {0, 2} followed by {1} could leave nl and de next to en. The existing asserts would never see this, because languages is saved only once, with {0, 2}, and only indexes 0 and 1 of the array are read.

The calendar has the same blind spot. The tests show that a tap on a slot flips it: the sitter test says Monday morning is "on" after one tap, and that afternoon "was already set". But no test taps the same slot twice across two debounced saves. A second tap must turn the slot off again on the server, not be lost in the debounce or read back from stale state.

The refused-name test stops right after the toast and the unchanged "de Vries". It does not show that the screen recovers. If a failed save left the view model in a bad state, for example with the saving flag stuck or the live result never replaced again, every later edit would silently fail. That would only show up in a test that saves again after the error.

I want two new tests and one extension, all within the file's existing pattern. The first new test, for the sitter, saves each field twice with different values. Last name goes from "Jansen" to "Bakker". Max children goes from "2" at position 1 to "3" at position 2; the value argument is what reaches the server, as the existing comment says. Years of experience goes from "4" to "1". Languages go from {0, 2} to {1}, chores from {0, 1} to {3}, regular care from true to false, and the child's place from false to true. The birthdate goes from January 2000 to 30 December 1999, and Monday morning is tapped in two separate debounced saves. The asserts at the end check only the second values.

Reading the languages array one index at a time, as the first test does, cannot prove that nothing extra remains. So I want a small helper that turns the array into a list of codes, which I can compare whole against a list holding "en" alone. A list of size two, like ["nl", "en"], then fails instead of passing. This needs JsonArray and JsonElement from gson, which the file already uses for JsonObject, plus ArrayList and List from java.util.

The positions I pick follow the existing comments. The languages comment lists nl, en, de, so position 1 is en. The chores comment lists chores, driving, shopping, cooking, homework, so position 3 is cooking. After {0, 1} and then {3}, the asserts expect cooking true and both chores and driving false. The present test would only have seen driving true and cooking false.

The birthdate dialog code sits inline in the first test, five lines inside a save() lambda. Saving it twice more would copy that block. I move it into a private helper taking year, month and day, and the first test calls it with (2000, 0, 2). That first test still asserts exactly what it did. The comment above it about month 0 being January still holds, because the helper passes the month straight to updateDate.

For the second date I choose 30 December 1999. The existing assert accepts any day 01 to 09 because the stored day can probably shift with the time zone. A day near the end of the month can move by one without leaving December, so "1999-12-" is a safe prefix. It still fails if the first date, which starts with "2000-01-0", were kept.

For the calendar I loop twice over a save() that taps monday_morning and advances the clock 1100 ms, as the existing calendar saves do. After one tap, the first test's asserts show morning true. After two taps the new test expects false, and afternoon stays true. Afternoon matters for another reason. The availability test shows that a sitter left with no availability gets a prompt, so this test must not strip her of everything. Regular care going back to false is safe because after-school and occasional care are never touched here, and Monday afternoon stays set.

The parent test follows the same idea. Looking-for goes from {0, 1} to {1}, and the first parent test establishes that these are babysitters and childminders. After-school goes from true to false, and Friday evening is tapped in two debounced saves. The asserts expect babysitters false, childminders true, afterSchool false and Friday evening false. The present parent test only shows babysitters and childminders both true, which cannot tell a replace from a merge.

The refused-name test gains a second save right after its current checks. It sets the last name to "Bakker" through save() with the default SUCCESS expectation, then asserts that the server holds "Bakker" and that the first name is still "Anna". Because save() asserts that a save started and waits for a fresh live result, this save also shows that the flag dropped and the result was replaced after the error. The error asserts before it are unchanged.

One edge case is save()'s own check that a save began. A second edit that restores a value the field had before the first edit still differs from what the server holds at that moment, so each of these calls does send something. None of the new edits repeats the value already stored, so "no save started" should not fire. The debounced calendar saves each advance the clock inside their own save(), so the second tap starts only after the first tap's save has finished.

Nothing in the existing checks is loosened. The first test loses only its inline picker code to the helper, and every assert it had remains. The new languages assert compares the whole list where the old ones looked at single entries.

@@ -28,6 +28,8 @@
 import com.calbevio.app.provider.Resource;
 import com.calbevio.app.view.AvailabilityCalendarView;
 import com.calbevio.app.viewmodel.EditProfileViewModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -100,13 +104,7 @@
         save(() -> mFragment.onIsEducatedChanged(true));
         // The birthdate goes through the date-picker dialog, where month 0 is January; the assert
         // accepts any day 01 to 09 of that month.
-        save(() -> {
-            mFragment.onBirthdateClick();
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2000, 0, 2);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        });
+        save(() -> pickBirthdate(2000, 0, 2));
         // the calendar row: Monday morning on, saved once the 1 s debounce has passed
         save(() -> {
             // Ui.find locates the calendar view inside the fragment's view tree.
@@ -150,6 +148,58 @@
     }
 
     @Test
+    public void aSecondEditOfAFieldReplacesTheFirstOnTheServer() {
+        open("lisa@example.com", "sitter123");
+
+        // Every field is saved twice and only the second value may remain: single values must be
+        // replaced, and lists and groups of flags must not keep options from the first save.
+        save(() -> mFragment.onDialogEditTextResult(R.string.edit_last_name, "Jansen"));
+        save(() -> mFragment.onDialogEditTextResult(R.string.edit_last_name, "Bakker"));
+        save(() -> mFragment.onDialogRadioItemClick(R.string.edit_max_num_children, "2", null, 1));
+        save(() -> mFragment.onDialogRadioItemClick(R.string.edit_max_num_children, "3", null, 2));
+        save(() -> mFragment.onDialogRadioItemClick(R.string.edit_num_years_experience, "4", null, 4));
+        save(() -> mFragment.onDialogRadioItemClick(R.string.edit_num_years_experience, "1", null, 1));
+        // languages nl and de, then en alone
+        save(() -> mFragment.onDialogCheckBoxesChanged(R.string.edit_languages, new HashSet<>(Arrays.asList(0, 2))));
+        save(() -> mFragment.onDialogCheckBoxesChanged(R.string.edit_languages, new HashSet<>(Arrays.asList(1))));
+        // chores and driving, then cooking alone
+        save(() -> mFragment.onDialogCheckBoxesChanged(R.string.edit_willing_to, new HashSet<>(Arrays.asList(0, 1))));
+        save(() -> mFragment.onDialogCheckBoxesChanged(R.string.edit_willing_to, new HashSet<>(Arrays.asList(3))));
+        // After-school and occasional care are left alone, so she keeps some availability.
+        save(() -> mFragment.onRegularCareChanged(true));
+        save(() -> mFragment.onRegularCareChanged(false));
+        save(() -> mFragment.onLocationChildPlaceChanged(false));
+        save(() -> mFragment.onLocationChildPlaceChanged(true));
+        save(() -> pickBirthdate(2000, 0, 2));
+        save(() -> pickBirthdate(1999, 11, 30));
+        // Monday morning on and then off again, each tap saved after its own debounce.
+        for (int i = 0; i < 2; i++) {
+            save(() -> {
+                Ui.find(mFragment.getView(), AvailabilityCalendarView.class).findViewById(R.id.monday_morning).performClick();
+                ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            });
+        }
+
+        JsonObject at = StandInUser.attributes();
+        JsonObject fp = at.getAsJsonObject("fosterProperties");
+        assertEquals("Bakker", at.get("lastName").getAsString());
+        assertEquals(3, at.getAsJsonObject("searchPreferences").get("maxChildren").getAsInt());
+        assertEquals("1", fp.get("yearsOfExperience").getAsString());
+        // en alone: nl and de from the first save are gone.
+        assertEquals(Arrays.asList("en"), codes(fp.getAsJsonArray("languages")));
+        assertTrue(fp.getAsJsonObject("fosterChores").get("cooking").getAsBoolean());
+        assertFalse(fp.getAsJsonObject("fosterChores").get("chores").getAsBoolean());
+        assertFalse(fp.getAsJsonObject("fosterChores").get("driving").getAsBoolean());
+        assertFalse(fp.get("isAvailableRegularly").getAsBoolean());
+        assertTrue(fp.getAsJsonObject("fosterLocation").get("visit").getAsBoolean());
+        // The day may shift by one with the time zone, but it stays in December 1999.
+        assertTrue(at.get("birthdate").getAsString().startsWith("1999-12-"));
+        JsonObject monday = fp.getAsJsonObject("availability").getAsJsonObject("monday");
+        assertFalse(monday.get("morning").getAsBoolean());
+        assertTrue(monday.get("afternoon").getAsBoolean());
+    }
+
+    @Test
     public void parentEditsWhatSheLooksForAndDeletesAChild() {
         open("anna@example.com", "parent123");
 
@@ -186,6 +236,30 @@
     }
 
     @Test
+    public void aParentNarrowingHerChoicesKeepsOnlyTheLastOnes() {
+        open("anna@example.com", "parent123");
+
+        // Babysitters and childminders, then childminders alone.
+        save(() -> mFragment.onDialogCheckBoxesChanged(R.string.edit_looking_for, new HashSet<>(Arrays.asList(0, 1))));
+        save(() -> mFragment.onDialogCheckBoxesChanged(R.string.edit_looking_for, new HashSet<>(Arrays.asList(1))));
+        save(() -> mFragment.onAfterSchoolCareChanged(true));
+        save(() -> mFragment.onAfterSchoolCareChanged(false));
+        // Friday evening on and then off again, each tap saved after its own debounce.
+        for (int i = 0; i < 2; i++) {
+            save(() -> {
+                Ui.find(mFragment.getView(), AvailabilityCalendarView.class).findViewById(R.id.friday_evening).performClick();
+                ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            });
+        }
+
+        JsonObject sp = StandInUser.attributes().getAsJsonObject("searchPreferences");
+        assertFalse(sp.get("babysitters").getAsBoolean());
+        assertTrue(sp.get("childminders").getAsBoolean());
+        assertFalse(sp.get("afterSchool").getAsBoolean());
+        assertFalse(sp.getAsJsonObject("availability").getAsJsonObject("friday").get("evening").getAsBoolean());
+    }
+
+    @Test
     public void namesAndLookingForAreCheckedBeforeSaving() {
         open("anna@example.com", "parent123");
 
@@ -214,6 +288,11 @@
         // The server's message shows as a toast, and the stored last name stays as it was.
         assertEquals("Enter your last name", ShadowToast.getTextOfLatestToast());
         assertEquals("de Vries", StandInUser.attributes().get("lastName").getAsString());
+
+        // The refusal leaves the screen able to save: the next valid name goes through and is kept.
+        save(() -> mFragment.onDialogEditTextResult(R.string.edit_last_name, "Bakker"));
+        assertEquals("Bakker", StandInUser.attributes().get("lastName").getAsString());
+        assertEquals("Anna", StandInUser.attributes().get("firstName").getAsString());
     }
 
     @Test
@@ -282,4 +361,22 @@
         ((EditText) d.findViewById(android.R.id.edit)).setText(text);
         d.findViewById(R.id.buttonPositive).performClick();
     }
+
+    /** Opens the birthdate picker, sets the date (month 0 is January) and confirms it. */
+    private void pickBirthdate(int year, int month, int day) {
+        mFragment.onBirthdateClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The language codes of a languages array, in the server's order. */
+    private static List<String> codes(JsonArray languages) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement language : languages) {
+            codes.add(language.getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
+    }
 }
